An incoming actor message is only recognised when it is the first argument of the intercepted method. If the first argument is null, or is something other than the tracked message, the call is ignored even though a later argument carries the tracked exit call, so the downstream work is never tied to its sender. Such messages should be recognised wherever they sit in the argument list. Calls already recognised must behave as they do today.

The begin handler decides whether a call is an incoming actor message by looking at one slot only. It returns null when params is null or empty, when params[0] is null, or when a transaction is already current. After that it asks ExitCallTracker.getExitCall about params[0] alone, and a null answer ends the matter with another null return. Nothing in that path considers params[1] or anything after it, so a tracked message in a later position is treated exactly like a call with no message at all. The null test on params[0] makes it worse, because it gives up before any lookup happens.

Take params = {null, msg}, where the tracker knows msg under the path "actorA" and no transaction is current. Today the params[0] == null test is true and the method returns null, although "actorA" is there to be found. With params = {handler, msg} and handler untracked, the guard passes, getExitCall(handler) gives null, and the result is again null. Once every argument is examined, both inputs yield "actorA" as actorRefPath and go past the null check that follows. For {msg} or {msg, other} the first lookup already succeeds, so the path is the same as now.

I want to walk the arguments in order, skip nulls and stop at the first one the tracker knows. Hard-coding a second index would only move the assumption to another slot, and choosing an index by callerClassName or callerMethodName would tie this interceptor to particular method signatures that would then need upkeep. The tracker already answers the question that matters, namely whether this object is a tracked message, so asking it about each argument is the more direct test. Taking the first match keeps today's result whenever params[0] is tracked, even if a later argument happens to be tracked too.

The cheap exits stay in front: null or empty params and an already current transaction still return null before any lookup. The only part of the condition that goes is the test on params[0], since nulls are now skipped one by one. The added cost is a few more lookups for calls without a tracked message, bounded by the number of arguments and only when no transaction is current. I assume getExitCall simply answers null for an object it does not know, as the existing null check suggests; whether a lookup also has side effects on the tracker still has to be checked, though only the matching entry would probably be affected.

Tests should pin down a tracked message in first position, one behind a null, one behind an untracked argument, and two tracked arguments where the first wins. They should also confirm that null is still returned for null params, empty params, arguments that are all null or untracked, and a tracked message that arrives while a transaction is current.

@@ -42,12 +42,12 @@
             return ScalaInstrumentationGuard.disabledMarker;
         }
 
-        // Only handle a message parameter when no transaction is active yet
-        if (params == null || params.length == 0 || params[0] == null || transactionMonitor.getCurrentTransaction() != null) {
+        // Only look for a message parameter when no transaction is active yet
+        if (params == null || params.length == 0 || transactionMonitor.getCurrentTransaction() != null) {
             return null;
         }
         
-        final String actorRefPath = ExitCallTracker.getExitCall(params[0]);
+        final String actorRefPath = findActorRefPath(params);
         if (actorRefPath == null) {
             return null;
         }
@@ -96,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Finds the tracked exit call of the message among the parameters of the intercepted method.
+     * The message need not be the first parameter, and the ones ahead of it may be null or
+     * untracked, so they are checked in order and the first match wins.
+     *
+     * @return the actor ref path, or null if no parameter is a tracked message
+     */
+    private static String findActorRefPath(final Object[] params) {
+        for (final Object param : params) {
+            if (param == null) {
+                continue;
+            }
+
+            final String actorRefPath = ExitCallTracker.getExitCall(param);
+            if (actorRefPath != null) {
+                return actorRefPath;
+            }
+        }
+
+        return null;
+    }
+
     private static char[] encodeChars(String input) {
         char[] tmp = input.toCharArray();
         if (tmp.length == 1)
